When the friend-list reply has code 0 but one of its "friend" entries cannot be read, for example a JSON null in the array, the parse error is only printed and the caller's callback never runs. The screen that asked for the list just waits. The same happens when the reply has no readable "code" or "friend" field. Callers should always get an answer. A reply that cannot be read should come back as the usual failure code. Callers should also be able to opt in to receiving the readable friends with the bad entries left out, instead of losing the whole list.

Today getFriendList builds a request holding only "user_seq" and hands the reply to a callback that switches on responseData.getInt("code"). On success it reads the "friend" array, sizes a UserModel array from jsonArray.length() and fills it with UserModel.parseJsonObject(jsonArray.getJSONObject(i)). Everything sits in one try, and the catch for JSONException only calls e.printStackTrace(). So any JSONException ends the handler without calling callback.onFriendList. That includes a missing "code", a missing "friend" array, or an element that is not an object. The interface doc promises the caller a code that explains the outcome, and in these cases it gets nothing.

The cause is that the parse error path was treated like the request-building catch above it, where printing is harmless. In the response handler the caller is waiting on the callback, so printing alone turns bad data into silence. The first part of the fix is to call the callback with ServerConfig.RET_FAILED from that catch. This matches the class doc, which already maps a missing body to the failure code. I extend that doc sentence to cover an unreadable body as well.

The feature on top of this is an option for entries that cannot be read. One bad entry among many should not have to cost the caller the whole list. I add an overload getFriendList(context, userSeq, skipInvalidEntries, callback). The existing three-argument method delegates to it with false. The four views that ask for the friend list all call the three-argument form, so they compile unchanged and keep the strict behaviour. They also gain the failure callback where they used to get nothing. A boolean parameter fits the file better than a separate method or a new callback type. The file is a set of static wrappers around one endpoint, and the callback contract of an array plus a code stays the same.

In lenient mode the per-entry read goes in its own try that catches JSONException, prints it and moves on. The inner try must contain jsonArray.getJSONObject(i) and not only the parse call. getJSONObject is what throws for a JSON null or a non-object element. Including it also keeps the catch legal even if parseJsonObject probably declares no checked exception. Because entries can be dropped, the fixed-size array no longer works. The friends collect in an ArrayList sized from jsonArray.length() and are turned into a UserModel[] with toArray, which needs imports for ArrayList and List. I read the code once into a local int. The switch and both callback calls then use that value and no longer call getInt("code") twice.

Take a reply with code 0 and a "friend" array of three elements where the second is null. Under the present lines, getJSONObject(1) throws, the stack trace is printed and no callback fires. Under the new lines with the default, the same exception reaches the outer catch and the caller gets (null, RET_FAILED). With skipInvalidEntries set, the second element is skipped and the caller gets an array of length 2 with code 0. A reply with three good objects still gives length 3 in both modes, as the updated comment says.

A second example is a reply with code 0 and no "friend" key. getJSONArray throws in both modes, and the caller now gets (null, RET_FAILED) instead of silence. I keep getJSONArray rather than optJSONArray in lenient mode. The option concerns single entries, and a missing array is a malformed reply, not an empty list. An empty array still gives a zero-length array, not null, as the method doc promises.

The callback cannot fire twice. In the success branch the only throwing calls come before callback.onFriendList, and the code is already read. No JSONException can reach the outer catch after a callback has run. Non-success codes still go through unchanged via the default branch, so callers can keep branching on values such as login-required. If parseJsonObject returns null for some input instead of throwing, that null still lands in the array in both modes as it does today. I leave that alone, because the option is about entries that fail to read. A RuntimeException from the parser is also not caught, same as now.

The method docs need care. The three-argument method's doc gains a sentence that an unreadable entry fails the whole list with RET_FAILED. The new overload's doc explains what skipInvalidEntries changes. The class doc changes to "missing or unreadable". The comment about the array being sized from the JSON becomes wrong, so it now says entries are read in order and dropped only when the flag is set.

A test should use a stubbed reply and check six cases. A null element gives (null, RET_FAILED) by default. The same reply gives a length-2 array with code 0 in lenient mode. A reply missing "code" or missing "friend" gives RET_FAILED in both modes. An empty array gives a zero-length array. A non-success code is passed through with a null list. In every case the callback should fire exactly once.

@@ -16,9 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static wrappers around the user endpoints. Code 0 is success and the only case with a non-null
- * list. A missing response body is reported as 1.
+ * list. A missing or unreadable response body is reported as 1.
  */
 public class UserDao {
 
@@ -32,9 +35,20 @@
 
     /**
      * Only the user seq is sent, under "user_seq". An empty "friend" array gives a zero-length
-     * array, not null.
+     * array, not null. A friend entry that cannot be read fails the whole list with
+     * {@link ServerConfig#RET_FAILED}.
      */
     public static void getFriendList(final Context context, String userSeq, final FriendListCallback callback) {
+        getFriendList(context, userSeq, false, callback);
+    }
+
+    /**
+     * Same request as above. With skipInvalidEntries set, friend entries that cannot be read are
+     * left out and the rest are still delivered with code 0; without it, one bad entry fails the
+     * whole list with {@link ServerConfig#RET_FAILED}.
+     */
+    public static void getFriendList(final Context context, String userSeq, final boolean skipInvalidEntries,
+                                     final FriendListCallback callback) {
         JSONObject requestData = new JSONObject();
         try {
             requestData.put("user_seq", userSeq);
@@ -50,26 +64,38 @@
                     callback.onFriendList(null, ServerConfig.RET_FAILED);
                 } else {
                     try {
-                        switch (responseData.getInt("code")) {
+                        int code = responseData.getInt("code");
+                        switch (code) {
                             case ServerConfig.RET_SUCCESS:
                                 JSONArray jsonArray = responseData.getJSONArray("friend");
-                                // The array is sized from the JSON and filled in order; an answer
-                                // with three friend objects, for example, gives an array of length
-                                // 3.
-                                UserModel[] friendList = new UserModel[jsonArray.length()];
+                                // Entries are read in order; an answer with three readable friend
+                                // objects, for example, gives an array of length 3. Unreadable
+                                // entries are dropped only when skipInvalidEntries is set.
+                                List<UserModel> friends = new ArrayList<UserModel>(jsonArray.length());
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    friendList[i] = UserModel.parseJsonObject(jsonArray.getJSONObject(i));
+                                    if (skipInvalidEntries) {
+                                        try {
+                                            friends.add(UserModel.parseJsonObject(jsonArray.getJSONObject(i)));
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
+                                    } else {
+                                        friends.add(UserModel.parseJsonObject(jsonArray.getJSONObject(i)));
+                                    }
                                 }
-                                callback.onFriendList(friendList, responseData.getInt("code"));
+                                callback.onFriendList(friends.toArray(new UserModel[friends.size()]), code);
                                 break;
                             default:
                                 // Any other code is passed through unchanged, so callers can
                                 // branch on values such as login-required.
-                                callback.onFriendList(null, responseData.getInt("code"));
+                                callback.onFriendList(null, code);
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An answer without a readable code, friend array or entry is reported as
+                        // a failure instead of leaving the caller waiting.
+                        callback.onFriendList(null, ServerConfig.RET_FAILED);
                     }
                 }
             }
